DropShadowModifier paints the whole shadow and then the content on top, which only looks right when the content is opaque. With a translucent or partly transparent background, the shadow shows through and darkens the inside of the shape. Add an opt-in setting, available both when the node is created and when it is updated, that keeps the shadow strictly outside its shape. It should follow the current shape and size, and count towards equality and hashing. Callers that pass only a shape and a style must compile and draw as they do today.

The draw function paints the shadow with the painter at the full node size and then calls drawContent. The comment there states the assumption behind that order: the content covers the shadow. That holds for opaque content only. If the background has an alpha below one, or the content leaves part of the shape unpainted, the shadow is blended into the inside of the shape and the surface looks dirty rather than raised.

Nothing in the node lets a caller avoid this. The constructor takes a shape and a style, update takes the same two, and draw has a single path. Changing the style does not help, because the problem is where the shadow is painted and not how it looks. The node already holds the shape that defines the inside, so it is the right place to exclude that area.

I want to clip while the shadow is painted. DrawScope has clipPath, and with ClipOp.Difference it permits drawing only outside the given path. The painter call inside the clip stays as it is, and drawContent stays outside the clip, so the content itself is never cut. The alternative is to paint the full shadow and then erase the inside with a blend mode. That needs an offscreen layer, since otherwise it would also erase whatever lies behind the node, so clipping is both cheaper and safer.

The path comes from shadowShape.createOutline, called with the size, layout direction and density of the current draw. I refill it on every such draw and keep only the Path object between draws. An outline remembered across draws would need its own checks for all of those inputs, and a rounded shape with different start and end corners would be wrong after a layout direction change if one check were missed. Refilling costs one outline per draw, and only for nodes that use the setting. The Path is allocated on first use, so other nodes pay nothing for it beyond an empty field.

The cached painter does not depend on the new setting, because the clip surrounds the painter and does not feed into it. In update I therefore store the new value before the existing comparison of shape and style, and leave that comparison alone. Toggling the setting with an equal shape and style keeps the painter, and the next draw simply takes the other branch. I add no explicit redraw request to update. Compose invalidates a node automatically after its element updates it, unless the node opts out, and shape and style changes probably rely on the same mechanism.

The setting has to default to false in both the constructor and update. Existing two-argument calls then still compile and reach the branch that holds the same painter call as today. I do not want to turn it on for everyone: clipping along an antialiased edge can leave a faint seam between the shadow and opaque content, and with opaque content there is nothing to gain. One consequence is that a caller who enables the setting must also pass it to update, because omitting it there turns it off again.

Take a node of 100 by 60 pixels with a rectangular shape, a half-transparent background and a shadow shifted down by 8 pixels. Today the point (50, 30) receives the shadow and then the background, so the shadow remains visible there. With the setting on, the path covers 0 to 100 horizontally and 0 to 60 vertically, so the shadow is rejected at (50, 30) and only the background lands there. The point (50, 64) lies below the shape, so it still receives the shadow in both cases.

Two nodes that differ only in this setting draw differently, so equals must compare it and hashCode must include it. The numeric hash of an existing node changes as a result, which should matter to nobody since it is not a stable value. The header comment says that equality uses only the shape and style, so it needs correcting too. The cut-out follows the shape and not the pixels of the content, so content that extends past the shape can still overlap the shadow.

Tests should render translucent content with the setting on and off, and compare one pixel inside the shape and one just outside it. A resize and a shape change through update should both move the cut-out. It is also worth pinning that toggling the setting alone changes the next draw, that the two-argument form still paints under the content, and that nodes differing only in the setting are unequal.

@@ -2,14 +2,20 @@
  * Draws a drop shadow under a node's content. The shadow painter is created on first draw from the
  * graphics context's shadow context and cached in the node. The cache is cleared when update gets
  * a different shape or style, or when onObservedReadsChanged runs, so the next draw builds a new
- * painter. Equality and hashing use only the shape and style.
+ * painter. When the content is cut out, the shadow is clipped to the outside of the shape, so it
+ * does not show through translucent content. Equality and hashing use the shape, the style and the
+ * cut-out setting.
  */
 package unnamed
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -19,9 +25,14 @@
 class DropShadowModifier(
     private var shadowShape: Shape,
     private var shadowProps: ShadowStyle,
+    // True keeps the shadow outside the shape, for content that is not fully opaque.
+    private var cutOutContent: Boolean = false,
 ) : DrawModifierNode, ObserverModifierNode, Modifier.Node() {
 
     private var painter: ShadowPainter2? = null
+
+    // Allocated on the first draw that cuts out the content, then refilled on each such draw.
+    private var cutOutPath: Path? = null
 
     // Drop the cached painter so the next draw creates it again.
     override fun onObservedReadsChanged() {
@@ -32,7 +43,11 @@
     fun update(
         shadowShape: Shape,
         shadowProps: ShadowStyle,
+        cutOutContent: Boolean = false,
     ) {
+        // The cut-out is applied around the painter, so changing it alone does not need a new one.
+        this.cutOutContent = cutOutContent
+
         // Equal inputs keep the cached painter, and only a change clears it so draw rebuilds it
         // with the new values.
         if (this.shadowShape == shadowShape && this.shadowProps == shadowProps) {
@@ -54,9 +69,28 @@
                     painter = newImage
                 }
 
-        // The shadow is painted before drawContent, so the content covers it.
-        with(painter) { draw(size) }
+        // The shadow is painted before drawContent, so opaque content covers it. Translucent content
+        // would let it show through, so the cut-out keeps the shadow outside the shape.
+        if (cutOutContent) {
+            clipPath(fillCutOutPath(), ClipOp.Difference) {
+                with(painter) { draw(size) }
+            }
+        } else {
+            with(painter) { draw(size) }
+        }
         drawContent()
+    }
+
+    // The outline depends on the size, layout direction and density of the current draw, so only the
+    // Path object is reused and its contents are built again each time.
+    private fun ContentDrawScope.fillCutOutPath(): Path {
+        val path = cutOutPath
+            ?: Path().also { newPath ->
+                cutOutPath = newPath
+            }
+        path.reset()
+        path.addOutline(shadowShape.createOutline(size, layoutDirection, this))
+        return path
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +100,7 @@
 
         if (shadowShape != other.shadowShape) return false
         if (shadowProps != other.shadowProps) return false
+        if (cutOutContent != other.cutOutContent) return false
 
         return true
     }
@@ -73,6 +108,7 @@
     override fun hashCode(): Int {
         var result = shadowShape.hashCode()
         result = 31 * result + shadowProps.hashCode()
+        result = 31 * result + cutOutContent.hashCode()
         return result
     }
 }
